The venue and contract columns in the rejection report can show stray hyphens. When a record has no venue, or only whitespace, but does have a series, the venue reads like "-EQ". A missing expiry with a strike gives "-250.5-CEA". Empty call/put and style strings leave a dangling "-" at the end. A strike of "NaN" or "Infinity" is shown as if it were a real price. These columns should join only the parts that are really present, with no leading or trailing separators, so a rejected order reads cleanly whichever fields the record lacks.

Today getView builds the venue text in two stages. It calls setText with the venue, or with "" when the venue is null, and then appends "-" plus the series and "-" plus the instrument type, each only when that value is non-blank after trimming. The contract works the same way: setText with the expiration date or "", then "-" plus the strike when isNonZeroStrike accepts it, then "-" plus call/put and style joined together when both are non-null. The hyphen is always put in front of the appended part. So a part with nothing before it still starts with a separator.

That explains every stray hyphen. A null venue with series "EQ" gives "-EQ". A venue of "  " is not treated as blank, so with series "EQ" it gives "  -EQ". A null expiry with strike "250.5", call/put "CE" and style "A" gives "-250.5-CEA". Call/put "" and style "" pass the null checks, so expiry "E" becomes "E-". Also, Double.parseDouble takes "NaN" and "Infinity", and both differ from 0.00, so isNonZeroStrike returns true and the word goes into the contract.

I want to keep the setText-then-append structure. It is what stops recycled rows from gathering text, and the comments in getView rely on it. I will add a small static helper, appendPart, that takes the TextView and the part. It puts the hyphen first only when the view already holds text (view.length() > 0) and otherwise appends the bare part. After setText has reset the field, its current length tells me exactly whether anything came before. I do not need to track separate flags or rebuild the whole string in a builder. Rewriting the binding to collect parts into a list and join them would also work, but it would replace the pattern the file documents. The helper changes only where the hyphen goes.

The base fields need one more fix. Venue and expiration date should count as absent when they are blank after trimming, which matches how series and instrument type are already judged. Otherwise a whitespace venue would still cause a hyphen and show invisible text ahead of it. Those fields still get setText(""), so the reset before appending stays.

For the option part I keep the rule that both call/put and style must be non-null. I trim each one before joining them and skip the part when the result is empty. "CE" with an empty style still gives "CE", as it does now. The case where both are blank changes, and it now adds nothing. Trimming the two pieces means "CE " with "A" shows "CEA" rather than "CE A". That is a small visible change, but in line with the intent. I trim the strike before appending too. Leading or trailing spaces already parse, so " 250.5" passes the check and would otherwise be shown untrimmed.

isNonZeroStrike rejects NaN and infinite values after parsing. "NaN" and "Infinity" then give false, just like text that fails to parse, while "0" stays false and "250.5" stays true. I will update its javadoc to mention the new cases. The comments in getView need new examples too: the venue comment should say a blank venue with series "EQ" now gives "EQ", and the contract comment should give the no-expiry case and the empty option case.

With the new lines, a null expiry, strike "250.5", call/put "CE" and style "A" give "250.5-CEA" instead of "-250.5-CEA". Expiry "E" with empty call/put and style gives "E" instead of "E-". Venue "NSE", series "EQ" and a blank type still give "NSE-EQ", and expiry "E", strike "250.5", "CE", "A" still give "E-250.5-CEA", so complete records without padded strike or option values look exactly as before. The adapter's constructor and public methods stay the same, so the report screen that builds it with its item list is unaffected.

A test should bind records through getView and check the text of the venue and contract views. It should cover a null and a whitespace venue with a series, a null expiry with a strike and an option, empty call/put and style, and strikes of "NaN", "Infinity", "0.00" and " 250.5 ". It should also rebind the same recycled view from a full record to a sparse one, to confirm that nothing carries over and no leading hyphen appears.

@@ -52,6 +52,17 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Appends a part to a composite field, putting a hyphen before it only when the field already
+     * holds text, so a missing leading part leaves no stray separator.
+     */
+    private static void appendPart(TextView view, String part) {
+        if (view.length() > 0)
+            view.append("-" + part);
+        else
+            view.append(part);
     }
 
     @Override
@@ -73,37 +84,42 @@
 
         // setText here resets the venue before the appends below. Dropping it would let a recycled
         // row keep adding suffixes onto old text.
-        if (rejectionReportVO.getVenue() != null)
+        if (rejectionReportVO.getVenue() != null && !rejectionReportVO.getVenue().trim().isEmpty())
             viewHolder.txtVenue.setText(rejectionReportVO.getVenue());
         else
             viewHolder.txtVenue.setText("");
 
-        // A series or instrument type that is blank after trimming is skipped. For example, venue
-        // "NSE", series "EQ" and a blank type give "NSE-EQ".
+        // A venue, series or instrument type that is blank after trimming is skipped, and a hyphen
+        // only separates parts that are present. For example, venue "NSE", series "EQ" and a blank
+        // type give "NSE-EQ", while a blank venue with series "EQ" gives "EQ".
         if (rejectionReportVO.getSeries() != null && !rejectionReportVO.getSeries().trim().isEmpty())
-            viewHolder.txtVenue.append( "-" + rejectionReportVO.getSeries());
+            appendPart(viewHolder.txtVenue, rejectionReportVO.getSeries());
 
         if (rejectionReportVO.getInstrumenttype() != null && !rejectionReportVO.getInstrumenttype().trim().isEmpty())
-            viewHolder.txtVenue.append("-" + rejectionReportVO.getInstrumenttype());
+            appendPart(viewHolder.txtVenue, rejectionReportVO.getInstrumenttype());
 
         // As with the venue, setText resets the contract text before the strike and option parts
         // are appended.
-        if (rejectionReportVO.getExpirationdate() != null) {
+        if (rejectionReportVO.getExpirationdate() != null && !rejectionReportVO.getExpirationdate().trim().isEmpty()) {
             viewHolder.txtContract.setText(rejectionReportVO.getExpirationdate());
         }
         else
             viewHolder.txtContract.setText("");
 
-        // A non-empty strike that does not parse as a double is left out, as is a zero
+        // A strike that is blank or does not parse as a finite double is left out, as is a zero
         // strike. For example, expiry "E", strike "250.5", call/put "CE" and style "A"
-        // give "E-250.5-CEA".
-        if (rejectionReportVO.getStrikeprice() != null && !rejectionReportVO.getStrikeprice().isEmpty() && isNonZeroStrike(rejectionReportVO.getStrikeprice()))
-            viewHolder.txtContract.append("-" + rejectionReportVO.getStrikeprice());
-
-        // The option part is added only when both call/put and style are present, and it joins
-        // them with no separator between them. If either one is null, nothing is appended.
-        if (rejectionReportVO.getStyle() != null && rejectionReportVO.getCallput() != null)
-            viewHolder.txtContract.append("-" + rejectionReportVO.getCallput() + rejectionReportVO.getStyle());
+        // give "E-250.5-CEA", and the same record with no expiry gives "250.5-CEA".
+        if (rejectionReportVO.getStrikeprice() != null && !rejectionReportVO.getStrikeprice().trim().isEmpty() && isNonZeroStrike(rejectionReportVO.getStrikeprice()))
+            appendPart(viewHolder.txtContract, rejectionReportVO.getStrikeprice().trim());
+
+        // The option part is added only when both call/put and style are non-null, and it joins
+        // their trimmed values with no separator between them. If either one is null, or both are
+        // blank, nothing is appended.
+        if (rejectionReportVO.getStyle() != null && rejectionReportVO.getCallput() != null) {
+            String option = rejectionReportVO.getCallput().trim() + rejectionReportVO.getStyle().trim();
+            if (!option.isEmpty())
+                appendPart(viewHolder.txtContract, option);
+        }
 
         if (rejectionReportVO.getQty() != null)
             viewHolder.txtQty.setText(rejectionReportVO.getQty());
@@ -154,12 +170,14 @@
     }
 
     /**
-     * Reports whether the strike parses to a value other than zero. "0" and "0.00" give false,
-     * text that is not a number gives false and is not thrown, and "250.5" gives true.
+     * Reports whether the strike parses to a finite value other than zero. "0" and "0.00" give
+     * false, "NaN" and "Infinity" give false, text that is not a number gives false and is not
+     * thrown, and "250.5" gives true.
      */
     private static boolean isNonZeroStrike(String strike) {
         try {
-            return Double.parseDouble(strike) != 0.00;
+            double value = Double.parseDouble(strike);
+            return value != 0.00 && !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
